A transit description carries a validity flag and a CCD observation time for each VO exposure, but nothing ties the two together. Anyone who wants only the usable exposures has to walk both vectors by hand, and the mean observation time does not say whether invalid exposures count towards it. Let users ask a transit description directly how many exposures are valid, what their observation times are, and what the mean time over just those is. Vectors that do not match, or a mean with no valid exposure, must fail clearly. Stored fields and existing implementations must keep working unchanged.

The model holds two vectors that only make sense together. isValid is documented as a boolean for each VO exposure saying whether the associated dataset is valid, and ccdObsTimes as the mean CCD observation time within each VO exposure. Both are indexed by exposure, yet neither the type description nor the accessors say so, and the interface offers only plain getters and setters for them. The question a user of a transit really has, which times can be trusted, is left for each caller to work out.

meanObsTime makes this worse. Its comment speaks of the mean observation time within each VO exposure, but the accessor returns a single long, so it must be some summary over the exposures. Nothing says whether exposures flagged as invalid take part in it. A caller who reads that number cannot tell whether a rejected exposure has pulled it, and has no supported way to obtain the other figure.

I want three derived answers on the interface itself: the number of valid exposures, their observation times in exposure order, and the mean over those times. They build on one another. countValidExposures only needs isValid, selectValidCcdObsTimes uses that count to size its result, and computeValidMeanObsTime averages what the selection returns. The pairing rule then lives in exactly one method.

The obvious alternative is to redefine meanObsTime so that it covers valid exposures only, or to recompute it whenever one of the vectors is set. I reject that. meanObsTime is a mandatory stored field, and data already written may follow either convention. Changing what it returns would silently alter results for present callers. So the stored value stays as it is, the new mean sits beside it, and the return comment of getMeanObsTime points to the difference.

The second design question is how to add behaviour to an interface that is already implemented. TransitDescriptionImpl implements TransitDescription and supplies the existing accessors; new abstract methods would stop it from compiling until it was extended too. Default methods avoid that, because everything they need is reachable through getIsValid and getCcdObsTimes. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

Naming deserves some care as well. This is a data model, and tools around such models probably discover fields from get and set pairs. A method called getValidCcdObsTimes could be mistaken for a field by that kind of code. I therefore use the verbs count, select and compute, and the comments say that these values are derived and are not parameters of the model.

A concrete case shows the gap. Take isValid as true, false, true, true and ccdObsTimes as 1000, 5850, 10700, 15551. At present a caller gets those two arrays back and whatever meanObsTime was stored. A plain average of all four times is 8275.25, which includes the rejected 5850. With the new methods the count is 3, the selected times are 1000, 10700 and 15551, and the mean is 9084, since their sum of 27251 divided by 3 is about 9083.67 and is rounded to the nearest millisecond.

The vectors can disagree in length, because each has its own setter and nothing relates the two calls. If isValid has four entries and ccdObsTimes has three, there is no safe reading: stopping at the shorter one would drop an exposure unnoticed, and running on would end in a bare index error. The selection throws an IllegalStateException that gives both lengths, and the mean inherits this because it goes through the selection. The count does not need the times, so it works from the flags alone and does not complain.

A transit with no valid exposure is a legitimate state, not a broken one. The count is then 0 and the selection is an empty array, both of which are natural answers. A mean has no natural answer there. Returning 0 would look like a real time, and falling back to the stored meanObsTime would bring back the very ambiguity I am trying to remove. So computeValidMeanObsTime throws an IllegalStateException, and a caller who expects such transits can look at the count first.

For the arithmetic I average offsets from the first valid time and add the reference back at the end. In the example the offsets are 0, 9700 and 14551, their sum is 24251, a third of that rounds to 8084, and adding 1000 gives 9084. The sum stays as small as the spread of the exposures, whatever the epoch of the time stamps, so neither overflow nor loss of precision in the division is a concern for times that belong to one transit. A single valid exposure simply returns its own time.

The selection returns a freshly allocated array, so a caller may sort or alter it without touching the model. Nothing is cached: every call reads the current vectors, which keeps the answers right after either setter has been used. Vectors that have never been set are not given a special meaning. Both are documented as mandatory, and an implementation that returns null for them will fail with a null pointer error, which I consider acceptable for an incomplete object.

Tests should pin the mixed example above with its count, its ordered times and the mean of 9084. They should also cover all exposures valid, a single valid one, none valid with 0, an empty array and the exception from the mean, and unequal lengths raising the exception from both the selection and the mean. One more check should set meanObsTime to an unrelated value and confirm that the new methods neither use nor change it. It is also worth checking how fillWithRandomValues sizes the two vectors in the implementation, since unequal random lengths would now become noticeable to anyone who calls the selection on simulated data.

@@ -8,6 +8,11 @@
 /**
  * TransitDescription Model. This model contains the description of the
  * ObservationData of a source transit.
+ * <p>
+ * The isValid and ccdObsTimes vectors are parallel: entries with the same index
+ * describe the same VO exposure. The count, select and compute methods derive
+ * their result from these vectors on each call, they are not parameters of the
+ * data model.
  */
 public interface TransitDescription extends GaiaRoot {
 
@@ -54,7 +59,7 @@
      * This field is mandatory. Vector of boolean indicating for each VO
      * exposure if the associated dataset is valid or not.
      * 
-     * @return the isValid
+     * @return the isValid, in the same exposure order as ccdObsTimes
      */
     public boolean[] getIsValid();
 
@@ -68,10 +73,25 @@
     public void setIsValid(boolean[] isValid);
 
     /**
+     * Counts the VO exposures whose associated dataset is valid.
+     * 
+     * @return the number of valid VO exposures, 0 if there is none
+     */
+    public default int countValidExposures() {
+        int count = 0;
+        for (boolean valid : getIsValid()) {
+            if (valid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This field is mandatory. Vector of mean CCD observation time (TCB) within
      * each VO exposure (in ms).
      * 
-     * @return the ccdObsTimes
+     * @return the ccdObsTimes, in the same exposure order as isValid
      */
     public long[] getCcdObsTimes();
 
@@ -85,10 +105,37 @@
     public void setCcdObsTimes(long[] ccdObsTimes);
 
     /**
+     * Selects the mean CCD observation times (TCB) of the valid VO exposures
+     * (in ms), in exposure order.
+     * 
+     * @return a new vector with the times of the valid VO exposures, empty if
+     *         there is none
+     * @throws IllegalStateException
+     *             if isValid and ccdObsTimes differ in length
+     */
+    public default long[] selectValidCcdObsTimes() {
+        boolean[] isValid = getIsValid();
+        long[] ccdObsTimes = getCcdObsTimes();
+        if (isValid.length != ccdObsTimes.length) {
+            throw new IllegalStateException("isValid has " + isValid.length
+                    + " entries but ccdObsTimes has " + ccdObsTimes.length);
+        }
+        long[] validTimes = new long[countValidExposures()];
+        int next = 0;
+        for (int i = 0; i < isValid.length; i++) {
+            if (isValid[i]) {
+                validTimes[next++] = ccdObsTimes[i];
+            }
+        }
+        return validTimes;
+    }
+
+    /**
      * This field is mandatory. Mean observation time (TCB) within each VO
      * exposure (in ms).
      * 
-     * @return the meanObsTime
+     * @return the stored meanObsTime; computeValidMeanObsTime() gives the mean
+     *         over the valid VO exposures only
      */
     public long getMeanObsTime();
 
@@ -102,6 +149,30 @@
     public void setMeanObsTime(long meanObsTime);
 
     /**
+     * Computes the mean observation time (TCB) over the valid VO exposures only
+     * (in ms), rounded to the nearest ms. The meanObsTime field is neither used
+     * nor changed.
+     * 
+     * @return the mean observation time of the valid VO exposures
+     * @throws IllegalStateException
+     *             if there is no valid VO exposure, or if isValid and
+     *             ccdObsTimes differ in length
+     */
+    public default long computeValidMeanObsTime() {
+        long[] validTimes = selectValidCcdObsTimes();
+        if (validTimes.length == 0) {
+            throw new IllegalStateException("No valid VO exposure to average");
+        }
+        // Averaging offsets keeps the sum small whatever the epoch of the times
+        long reference = validTimes[0];
+        long offsetSum = 0;
+        for (long time : validTimes) {
+            offsetSum += time - reference;
+        }
+        return reference + Math.round((double) offsetSum / validTimes.length);
+    }
+
+    /**
      * Returns a map of minimum values for the parameter of this data model.
      * 
      * @return a map of minimum values for the parameter of this data model.
